When a preview frame cannot be decoded for some reason other than "no code in this frame", the scanner does not cope. A missing or odd-sized frame, a luminance source that cannot be built, or a runtime fault inside the reader is thrown on the decode thread. That kills the app instead of skipping the frame.

A camera that fails to start, either in the constructor or on restart, either leaks the decode thread or crashes the main looper. An interrupt during shutdown is silently swallowed.

Wanted:
- Bad frames are skipped.
- Repeated faults are logged and can be reported to the listener.
- Camera start failures clean up after themselves.
- Shutdown keeps the caller's interrupt.

Today the scan loop has one notion of failure. `decode` catches `ReaderException`, which means the frame holds no code. In that case it posts an empty `decode_failed`, and the main-looper side asks for the next frame. Everything else that can go wrong on the decode thread is unguarded.

The decode handler casts `message.obj` straight to `byte[]` and passes `arg1`/`arg2` on unchecked. `decode` hands the frame to `mCameraManager.buildLuminanceSource` and uses the result without looking at it. `decodeWithState` is only guarded against `ReaderException`. Any `RuntimeException` from these steps escapes `handleMessage` on the "decode" `HandlerThread`. On Android an uncaught exception on any thread ends the process. At best, if something did survive it, no `decode_failed` would ever be posted and the loop would stall for good, because the next request is only made in reply to a result.

Concrete cases are easy to name. A frame message may arrive with a null `obj` or a zero width or height. `buildLuminanceSource` probably returns null, or throws, when the framing rectangle is not known yet; a null source handed to `HybridBinarizer` fails later with a `NullPointerException`. ZXing's readers can also throw `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` on unlucky input. None of these are a reason to end the app. They are bad frames, and the loop already has a way to move past a bad frame: ask for the next one.

So I want the decode thread to never throw. I also want an error frame to be told apart from a clean "no code" frame, so the main looper can react to a run of errors. I can carry the distinction on the message that already exists. A clean miss still sends an empty `decode_failed`. An error sends `decode_failed` with the `Throwable` as `obj`, through a small `postError` helper that runs on the decode thread.

I reuse `decode_failed` instead of inventing a new message id for a reason. The ids live in resources outside this class. Reusing `decode_failed` also keeps `quitSynchronously`'s `removeMessages(R.id.decode_failed)` covering error messages with no extra work.

On the decode side there are three guards:
- The frame handler checks that `obj` is a `byte[]` and that both sizes are positive. If not, it posts an `IllegalArgumentException` whose message names the data type (or null) and the size.
- `decode` wraps `buildLuminanceSource` in a `RuntimeException` catch. It treats a null source as an `IllegalStateException` naming the frame size.
- `decodeWithState` gets a `RuntimeException` catch next to the existing `ReaderException` one.

The `finally` that calls `mReader.reset()` stays. A `return` from inside the catch still runs it, so reader state is cleared on the error path as well.

On the main side, `decode_failed` with a `Throwable` increments a new `mConsecutiveErrors` counter. An empty `decode_failed` resets it, since a clean frame shows the pipeline works. A success and a restart reset it too.

Logging every error frame would flood the log at preview rate. So I log the throwable only on the first error of a run, with the run count in the text.

The next question is what to do when errors never stop. One option is to keep looping forever, which is what a clean miss does. The other is to pause and tell someone. Pausing is only useful if someone can resume it.

The listener interface has a single method. The activity implements exactly that method, so I cannot add a second abstract method without breaking it. Default methods are not an option given the Android targets this code probably serves.

Instead I add a separate nested interface, `OnQRCodeScanErrorListener` with `onDecodeError(Throwable)`, and check `mListener` for it with `instanceof`. After `MAX_CONSECUTIVE_ERRORS` errors in a row (20), the handler pauses if the listener implements the error interface. Pausing means clearing `mScanning` and resetting the count. It then reports the latest throwable through `reportError` and does not request another frame. The listener can send `restart_preview` when it wants to try again.

If the listener does not implement the interface, nobody could resume a paused scan, so the loop keeps asking for frames. It just no longer crashes. The current activity is in that position: it keeps the present behaviour for good frames, and it survives bad ones.

The threshold counts consecutive errors, not errors in total. A scanner that fails for the first few frames, while the framing rectangle settles, and then recovers never pauses. Twenty frames at preview rate is under a second or two of continuous failure, which is long enough to rule out a transient.

Camera start needs attention in two places.

In the constructor, `startPreview` and `requestPreviewFrame` run after `mDecodeThread.start()`. If either throws, for example the platform camera refusing to start, the constructor fails. Nobody holds the half-built handler, so nobody can call `quitSynchronously`, and the decode thread's looper runs forever. I wrap those two calls, quit the thread and clear `mScanning` on a `RuntimeException`, then rethrow the same exception. The caller still sees exactly what it sees today; only the leak goes.

In `restart_preview`, the same two calls run on the main looper after `mScanning` is set. A throw there would crash the app. If it were ever caught further up, it would leave `mScanning` true with no frame requested, so later restarts would be ignored by the `!mScanning` guard. I catch it, put `mScanning` back to false so a later restart can try again, and send it through `reportError`. That helper logs it and passes it to the error listener if there is one.

`quitSynchronously` swallows `InterruptedException` with a "continue" comment. That loses the caller's interrupt status. I restore it with `Thread.currentThread().interrupt()`. After the bounded join I also check `isAlive()`. If the thread is still running past 500 ms, it is logged, since any result it posts later will be dropped by the `mScanning` check.

Two examples show the change.

A frame message with `obj` null and `arg1`/`arg2` both 0:
- Today `decode(null, 0, 0)` runs, and the luminance source step probably fails with a runtime exception that ends the process.
- With the change, the handler posts `IllegalArgumentException("Unusable preview frame: data=null, size=0x0")` as `decode_failed`. The main side logs it as error 1 in a row and requests the next frame.

A reader that throws `ArrayIndexOutOfBoundsException` on every frame, with a listener implementing the error interface:
- Frames 1 through 19 each request another frame.
- On the 20th, scanning pauses and `onDecodeError` receives that exception.
- A later `restart_preview` resets the count and starts over.

Comments need mending along the way. The class documentation should mention the pause on repeated errors. The `decode_failed` branch comment should distinguish errors from misses. The "continue" comment in `quitSynchronously` no longer describes what happens.

Tests should pin down several things:
- A null or zero-sized frame yields a `decode_failed` carrying a throwable, not a crash.
- A clean miss resets the count.
- Exactly 20 consecutive errors pause only when the error interface is present.
- A constructor failure quits the decode thread and rethrows the original exception.
- An interrupted `quitSynchronously` leaves the interrupt flag set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,13 +34,27 @@
 /**
  * Runs the scan on the UI thread's side: asks the camera for one frame at a time, decodes it on a
  * background thread, and asks again until a code is found. A found code goes to the listener and
- * scanning pauses until R.id.restart_preview arrives.
+ * scanning pauses until R.id.restart_preview arrives. Frames that fail with an error rather than
+ * holding no code are skipped; if they keep failing and the listener also implements
+ * OnQRCodeScanErrorListener, scanning pauses and the error is reported to it.
  */
 public final class QRHandler extends Handler {
 
 	public interface OnQRCodeScanListener {
 		void onDecodeSuccess(Result rawResult, Bitmap barcode);
 	}
+
+	/**
+	 * Optional second interface for the listener. A listener that also implements it hears when
+	 * scanning pauses because frames keep failing with an error, or the camera cannot restart.
+	 */
+	public interface OnQRCodeScanErrorListener {
+		void onDecodeError(Throwable error);
+	}
+
+	private static final String TAG = QRHandler.class.getSimpleName();
+	// Frames that fail with an error in a row before scanning pauses and the error is reported.
+	private static final int MAX_CONSECUTIVE_ERRORS = 20;
 
 	private final CameraManager mCameraManager;
 	private final OnQRCodeScanListener mListener;
@@ -47,6 +62,7 @@
 	private final HandlerThread mDecodeThread = new HandlerThread("decode");
 	private final Handler mDecodeHandler;
 	private boolean mScanning;
+	private int mConsecutiveErrors;
 
 	public QRHandler(Context context, CameraManager cameraManager, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback, OnQRCodeScanListener listener) {
@@ -69,13 +85,29 @@
 				if (message.what == R.id.decode) {
 					// arg1 and arg2 carry the frame's width and height as CameraManager sends
 					// them.
+					if (!(message.obj instanceof byte[]) || message.arg1 <= 0 || message.arg2 <= 0) {
+						// A missing frame or a frame without a size cannot be decoded; it counts
+						// as an error so the scan moves on to the next frame.
+						postError(new IllegalArgumentException("Unusable preview frame: data="
+								+ (message.obj == null ? "null" : message.obj.getClass().getSimpleName())
+								+ ", size=" + message.arg1 + "x" + message.arg2));
+						return;
+					}
 					decode((byte[]) message.obj, message.arg1, message.arg2);
 				}
 			}
 		};
 		mScanning = true;
-		mCameraManager.startPreview();
-		mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+		try {
+			mCameraManager.startPreview();
+			mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+		} catch (RuntimeException e) {
+			// Nobody holds a handler whose constructor failed, so the decode thread is stopped
+			// here before the original exception goes to the caller.
+			mScanning = false;
+			mDecodeThread.quit();
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,21 +117,48 @@
 			// request.
 			if (!mScanning) {
 				mScanning = true;
-				mCameraManager.startPreview();
-				mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+				mConsecutiveErrors = 0;
+				try {
+					mCameraManager.startPreview();
+					mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+				} catch (RuntimeException e) {
+					// The camera refused to restart; stay paused so a later restart can try
+					// again.
+					mScanning = false;
+					reportError(e);
+				}
 			}
 		} else if (message.what == R.id.decode_succeeded) {
 			// Results that arrive after a success or after quitSynchronously are dropped here.
 			if (mScanning) {
 				mScanning = false;
+				mConsecutiveErrors = 0;
 				// No bitmap of the code is made, so the listener always receives null as the
 				// second argument.
 				mListener.onDecodeSuccess((Result) message.obj, null);
 			}
 		} else if (message.what == R.id.decode_failed) {
 			if (mScanning) {
+				if (message.obj instanceof Throwable) {
+					// The frame failed with an error, not just for holding no code.
+					Throwable error = (Throwable) message.obj;
+					mConsecutiveErrors++;
+					if (mConsecutiveErrors == 1) {
+						Log.w(TAG, "Preview frame failed to decode (" + mConsecutiveErrors + " in a row)", error);
+					}
+					// Pausing is only safe when someone hears of it and can send restart_preview.
+					if (mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS
+							&& mListener instanceof OnQRCodeScanErrorListener) {
+						mScanning = false;
+						mConsecutiveErrors = 0;
+						reportError(error);
+						return;
+					}
+				} else {
+					mConsecutiveErrors = 0;
+				}
 				// A failed frame asks for the next one, which keeps the scan looping until a code
-				// is found or scanning stops.
+				// is found, scanning stops, or repeated errors pause it.
 				mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
 			}
 		}
@@ -109,13 +168,30 @@
 	 * Runs on the decode thread. Only the frame's Y plane is read.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = mCameraManager.buildLuminanceSource(data, width, height);
+		} catch (RuntimeException e) {
+			postError(e);
+			return;
+		}
+		if (source == null) {
+			// Probably the framing rectangle is not known yet; the next frame may do better.
+			postError(new IllegalStateException("No luminance source for a " + width + "x" + height
+					+ " preview frame"));
+			return;
+		}
 		Result result = null;
 		try {
 			// The hints set once in the constructor apply to every frame.
 			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
+		} catch (RuntimeException e) {
+			// A reader fault on one frame must not end the decode thread, which would end the
+			// scan.
+			postError(e);
+			return;
 		} finally {
 			// Reset in finally, so reader state from this frame is cleared even when no code is
 			// found.
@@ -131,6 +207,24 @@
 	}
 
 	/**
+	 * Runs on the decode thread. Reports a frame that failed with an error rather than simply
+	 * holding no code; the main looper counts it and asks for the next frame.
+	 */
+	private void postError(Throwable error) {
+		obtainMessage(R.id.decode_failed, error).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main looper after scanning has paused because of an error.
+	 */
+	private void reportError(Throwable error) {
+		Log.w(TAG, "QR scan paused after an error", error);
+		if (mListener instanceof OnQRCodeScanErrorListener) {
+			((OnQRCodeScanErrorListener) mListener).onDecodeError(error);
+		}
+	}
+
+	/**
 	 * Stops scanning and waits for the decode thread to end, so no result arrives afterwards.
 	 */
 	public void quitSynchronously() {
@@ -141,7 +235,11 @@
 			// The wait is bounded to 500 ms, so a slow frame cannot block the caller for longer.
 			mDecodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// The caller's interrupt is kept so code further up the stack still sees it.
+			Thread.currentThread().interrupt();
+		}
+		if (mDecodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still running 500 ms after quit; its result will be dropped");
 		}
 		// Clears any result the decode thread posted before it stopped.
 		removeMessages(R.id.decode_succeeded);
